The hoisting-fee screen judges the tonnage one way while the user types and another way when the payment is confirmed. While the user types, a tonnage of zero is accepted and an amount is shown, but confirming the payment then rejects that same tonnage. The two checks also compare at different precisions. After any edit, the amount label also loses its "元" unit, which the screen shows on first load. The live check and the confirm check should apply the same rules, and the amount label should keep its unit after every edit.

There are two checks on the tonnage field. The text watcher in initview runs on every edit. It tests for empty text, then compares Float.parseFloat(liftingcharge) against Float.parseFloat(maxWeight) and Float.parseFloat(minWeight). If none of those fires, it writes the amount label with "" + df2.format(...), with no unit. The positive-button handler in commonDialogTwoBtn has its own test. It uses Double.parseDouble and rejects anything <= 0, above maxWeight or below minWeight. It then builds the URL from liftingcharge and computes the amount again inline.

This produces three visible faults. First, the watcher has no rule for zero. Take minWeight "0", maxWeight "20" and rate "25.5". Typing "0" passes every watcher branch, so the label shows "0.00". The user presses pay, confirms, and gets "请输入正确的吨数！". The screen has approved a value that the payment step refuses.

Second, the two checks compare at different precisions. With maxWeight "20.00000001", an input of "20.000000015" parses to the same float as the bound, so the watcher shows an amount. In double precision the input is larger, so the dialog rejects it.

Third, the first amount is written as df2.format(...) + "元", for example "255.00元" for weight "10". After an edit to "12", the watcher writes only "306.00", so the unit disappears.

The dialog's Double-based rules look like the intended ones, because they decide what is actually submitted. So I want one piece of logic that both paths use. The watcher needs to show different toasts for different failures, while the dialog shows a single message. A plain boolean is therefore not enough. I will add a private checkTons(String) that returns the toast text for the first failed rule, or null when the tonnage is acceptable. It returns the empty-input message for "". Otherwise it parses with Double.parseDouble and returns the existing over-maximum or under-minimum text. Last, for a value <= 0, it returns "请输入正确的吨数！", which the dialog already uses. The zero rule comes after the bound checks. That way, whenever minWeight is positive, the zero rule leaves the toasts a user sees today exactly as they are. The helper lets NumberFormatException propagate, because the callers handle it differently. The watcher ignores partial input such as "." or "-". The dialog treats it as invalid, so its catch stays. Keeping the exception and the messages in the callers' hands is the least intrusive shape. I could have had the dialog simply call the watcher's branches, but those branches write to the label and toast, so they cannot be reused as a check.

Next to checkTons I will add formatAmount(double), which returns df2.format(tons * Double.parseDouble(rate)). The first label, the watcher's label and the URL amount then all come from one formula. The two labels append "元". The URL gets the bare figure, as it does now, so the request format does not change. df2 is assigned just before the first label is set, so formatAmount is safe to call at that point.

In the dialog, I will read the field once, trimmed, into a local. I will validate that local and send it as the tons argument. Today the URL uses liftingcharge. After any edit that is already the trimmed field text. Before any edit it is the untrimmed weight extra. So the only difference a caller could notice is that a padded default weight is now sent trimmed. The comment saying the request uses liftingcharge has to be rewritten. The watcher comment also needs to mention non-positive input alongside empty and out-of-range input. What it says about the label keeping its last valid value and liftingcharge taking the rejected text stays true.

Some behaviour stays as it is: a missing maxWeight or minWeight extra still throws from parseDouble, as parseFloat did. In the earlier example, typing "0" will now toast "请输入正确的吨数！" and leave the label at "255.00元". Typing "12" will show "306.00元". A test should cover zero, a value exactly on each bound (accepted by both paths), a value just past each bound, partial input like "-", and that the label keeps its "元" suffix after an accepted edit.

@@ -91,8 +91,7 @@
 		df2 = new DecimalFormat("#0.00");
 		liftingcharge = weight;
 		// For example, weight "10" at rate "25.5" shows "255.00元".
-		lifting_charge_yuan.setText(df2.format(Double.parseDouble(weight)
-				* Double.parseDouble(rate)) + "元");
+		lifting_charge_yuan.setText(formatAmount(Double.parseDouble(weight)) + "元");
 
 		Log.d("aaa", df2 + "元");
 		lifting_charge_dun.addTextChangedListener(new TextWatcher() {
@@ -110,30 +109,18 @@
 			public void afterTextChanged(Editable s) {
 				Log.d("aaa", "1111111");
 
-				// Empty or out-of-range input only raises a toast, so the amount label keeps its
+				// Empty, non-positive or out-of-range input only raises a toast, so the amount label keeps its
 				// last valid value. For example, with maxWeight "20", typing 25 toasts and leaves
 				// the amount unchanged. liftingcharge is still updated to the rejected text.
 				liftingcharge = lifting_charge_dun.getText().toString().trim();
 				try {
-				if ("".equals(liftingcharge)) {
-
-					Tools.showToast(LiftingChargeActivity.this, "您输入的吨数为空，请确认吨数!");
-				} else if (Float.parseFloat(liftingcharge) > Float
-						.parseFloat(maxWeight)) {
-					Tools.showToast(LiftingChargeActivity.this, "您输入的吨数已超过最大吨数，请重新输入!");
-				} else if (Float.parseFloat(liftingcharge) < Float
-						.parseFloat(minWeight)) {
-					Tools.showToast(LiftingChargeActivity.this, "您输入的吨数已小于最小吨数，请重新输入!");
-				} else {
-					lifting_charge_yuan
-							.setText(""
-									+ df2
-											.format(Double
-													.parseDouble(lifting_charge_dun
-															.getText()
-															.toString())
-													* Double.parseDouble(rate)));
-				}
+					String error = checkTons(liftingcharge);
+					if (error != null) {
+						Tools.showToast(LiftingChargeActivity.this, error);
+					} else {
+						lifting_charge_yuan.setText(formatAmount(Double
+								.parseDouble(liftingcharge)) + "元");
+					}
 				} catch (NumberFormatException e) {
 					// Partial input such as "." or "-" is ignored until it parses.
 				}
@@ -246,19 +233,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String tons = lifting_charge_dun.getText().toString().trim();
 						boolean invalid;
 						try {
-							// Valid input is above zero and between minWeight and maxWeight. Empty or
-							// non-numeric text is caught below and also counts as invalid.
-							invalid = Double
-									.parseDouble(lifting_charge_dun.getText()
-											.toString()) <= 0
-									|| Double.parseDouble(lifting_charge_dun
-											.getText().toString()) > Double
-											.parseDouble(maxWeight)
-									|| Double.parseDouble(lifting_charge_dun
-											.getText().toString()) < Double
-											.parseDouble(minWeight);
+							// Valid input passes the same checks the watcher applies: above zero and
+							// between minWeight and maxWeight. Empty or non-numeric text also counts
+							// as invalid.
+							invalid = checkTons(tons) != null;
 						} catch (NumberFormatException e) {
 							// 吨数为空或不是数字
 							invalid = true;
@@ -266,13 +247,11 @@
 						if (invalid) {
 							Tools.showToast(LiftingChargeActivity.this, "请输入正确的吨数！");
 						} else {
-							// The amount is tons times rate, formatted by df2. For example, 12.5
-							// tons at a rate of 30 gives "375.00". It uses liftingcharge, the last
-							// trimmed text the watcher saw.
-							url=Config.getInstance().getURL_hoistFeePay(""
-									+ df2.format(Double
-											.parseDouble(liftingcharge)
-											* Double.parseDouble(rate)),liftingcharge,busi_id,waybillId);
+							// The amount is tons times rate, the same figure the amount label shows.
+							// For example, 12.5 tons at a rate of 30 gives "375.00". It uses the
+							// trimmed field text that was just validated.
+							url=Config.getInstance().getURL_hoistFeePay(formatAmount(Double
+									.parseDouble(tons)),tons,busi_id,waybillId);
 							// loadData reads the url field, so the URL must be assigned before
 							// this call.
 							loadData();
@@ -297,6 +276,34 @@
 		builder.create().show();
 	}
 	/**
+	 * Returns the toast text for the first rule the tonnage breaks, or null when it is above zero
+	 * and between minWeight and maxWeight. Non-numeric text throws NumberFormatException.
+	 */
+	private String checkTons(String text) {
+		if ("".equals(text)) {
+			return "您输入的吨数为空，请确认吨数!";
+		}
+		double tons = Double.parseDouble(text);
+		if (tons > Double.parseDouble(maxWeight)) {
+			return "您输入的吨数已超过最大吨数，请重新输入!";
+		}
+		if (tons < Double.parseDouble(minWeight)) {
+			return "您输入的吨数已小于最小吨数，请重新输入!";
+		}
+		if (tons <= 0) {
+			return "请输入正确的吨数！";
+		}
+		return null;
+	}
+
+	/**
+	 * 吨数×费率，保留两位小数
+	 */
+	private String formatAmount(double tons) {
+		return df2.format(tons * Double.parseDouble(rate));
+	}
+
+	/**
 	 * 显示progressDialog
 	 */
 	public void showProgressDialog() {
